The day detail screen for a tag is locked to the single day it was opened with. To compare that day with the ones around it, the user has to close the screen and pick another day each time, which is tedious when reading a run of days. Let the user move to the previous or next day from within the screen for all three metrics, and return to the opening day in one tap. Title, total and list must follow the day shown, and a rotation should not lose it. The screen should open exactly on the day it opens on today.

The screen takes its date from `detailModel.initialDateKey`, parses it inside a `remember` keyed on that route value, and never changes it again. Title and loader both read that one value. Nothing in the composable can produce another date, so the screen shows one day for as long as it is open, and the only way to see the day before is to leave and enter again with a different route value.

The loading side is just as fixed. `LaunchedEffect(Unit)` runs once: it waits for `loadTagListData()`, reads `treeTagNode.value`, and hands the node, date and type to `loadDayDetailData`. Even if the date could change, the effect would not start again, and the title would move while the list stayed on the old entries. Both halves therefore have to change together: a date that can move, and an effect that follows it.

I keep the parsed route value as `initialDate` and derive the shown `date` from it with a whole-number `dayOffset`. Storing a mutable `Date` directly is the obvious alternative, but the offset is better for two reasons. It says at once whether the user is away from the opening day, which decides whether a way back is offered, and an `Int` goes into `rememberSaveable` without any custom saver. After a rotation the offset comes back and the same day is worked out again.

The parsing and its fallback stay as they are, including the current date for a missing or unparsable key. At offset zero the shifted date is the same instant as `initialDate`, so the first load receives what it receives today. With a missing key the fallback carries a time of day, and the shift keeps it. The loader already accepts such a date for the opening day, so a neighbouring one with the same time of day should be treated no differently.

For the shift I use `Calendar` and add to `DAY_OF_MONTH`, not multiples of twenty-four hours. On the days when clocks change, a local day lasts twenty-three or twenty-five hours, and a fixed step from midnight could land at eleven in the evening of the wrong day or repeat the same day. Calendar arithmetic also takes care of month ends, leap days and the turn of the year without special cases.

Take a screen opened for 1 March 2024. Under the present lines the title shows 1 March with its weekday, and the loader gets that date once; no input on this screen changes either. Under the new lines the first frame shows the same title and the first load gets the same date. One tap on the previous-day button sets `dayOffset` to -1, `date` becomes 29 February 2024, the title follows, and the loader runs with that day.

A second example covers the way back. From the same opening day, three taps forward bring `dayOffset` to 3 and the date to 4 March. The middle button, absent at offset zero, now reads 回到 followed by the opening day as `formatterMMDD` writes it. Tapping it sets the offset to 0, so 1 March is loaded again and the button disappears. Stepping back by hand to zero gives the same result.

The effect is now keyed on `date`. I do not want the tag tree fetched again for every step, since the tag is the same throughout, so a remembered `tagTreeLoaded` flag guards `loadTagListData()`. The flag is set only after that call returns. If the effect is restarted while the tree is still on its way, the flag is still false and the next run waits for the tree before reading the node, which keeps the present order. It is a plain `remember`, so a recreated screen loads the tree again as it does now.

Two separate effects, one for the tree and one for the day, look tidier, but the second would have to wait for the first through some shared state, and the rule that the node is read only after the tree has loaded would be spread over both. Keeping the two steps in one coroutine states that order directly, and it costs only a single condition.

Overlapping loads are the main risk of letting the date move. If `loadDayDetailData` suspends, changing the key cancels the older run; if it launches work of its own, that would not help. So the switcher is disabled while `model.isLoading.value` is true, which keeps a second request from starting during the first in either case. It still has to be checked that the loader raises that flag promptly, because until it does the previous entries can sit for a moment under the new title.

I put the switcher above the loading check, not beside the list. The loading branch returns from the `Column` early, so anything below it vanishes during each load, and the buttons would blink out from under the finger on every step. Above the check they hold their place and only change to the comment colour. The description at the top of the file says that only the top bar and a placeholder appear while loading, so it has to mention the switcher too.

The scroll position needs attention as well. `LazyColumn` uses its default state today, which is fine for one day. With several days, a position left deep in a long list could carry over to the next day if no loading frame is drawn in between. I give it a `LazyListState` from `rememberSaveable` keyed on `date`, so a different day starts at the top, while the state still goes through the platform's own saver as the default one does.

I set no limit in either direction. Stopping at the current date would be tempting for the timeline, but the task metric may well have entries planned ahead, and the route value itself is not checked against today. A day with nothing in it already gets its empty-state row, so stepping too far is harmless and the return button undoes it. The metric is still fixed by the route, and switching it is a separate matter.

A test should pin down four things: that opening the screen loads the route's day once with no return button present; that stepping back from 1 March 2024 asks for 29 February; that several steps load the tree only once; and that the buttons are disabled while loading is reported. Recreating the screen at offset 2 should come back to the same day. The date shift is a small pure function, so month, year and clock-change boundaries can be checked through it without composing anything.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's entries for a tag as a full-screen sheet. The date and metric come from route
- * values held by the detail view model. The tag tree is loaded first and then handed, with the
- * date and metric, to the day loader. The list then shows schedules, notes or tasks depending on
- * the metric. While the day model reports loading, only the top bar and a placeholder appear, and
- * each list shows an empty-state row when it has no entries.
+ * Shows one day's entries for a tag as a full-screen sheet. The opening date and the metric come
+ * from route values held by the detail view model; the switcher under the top bar steps to the days
+ * around it. The tag tree is loaded once and then handed, with the shown date and the metric, to
+ * the day loader, which runs again for every day stepped to. The list then shows schedules, notes
+ * or tasks depending on the metric. While the day model reports loading, only the top bar, the
+ * disabled switcher and a placeholder appear, and each list shows an empty-state row when it has
+ * no entries.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
@@ -29,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import talnetro.today_3x3.R
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import java.util.Calendar
 import java.util.Date
 import talnetro.today_3x3.ui.view.NormalCloseAction
 
@@ -78,19 +90,26 @@
 ) {
     val colors = LocalX33Theme.current.colors()
     // A missing or unparsable date key falls back to the current date instead of failing.
-    val date = remember(detailModel.initialDateKey) {
+    val initialDate = remember(detailModel.initialDateKey) {
         detailModel.initialDateKey?.let { runCatching { MyDateTimeFormatter.parseYYYYMMDD(it) }.getOrNull() } ?: Date()
     }
+    // Whole days between the opening day and the day shown. Saved, so a rotation keeps the day.
+    var dayOffset by rememberSaveable(detailModel.initialDateKey) { mutableStateOf(0) }
+    val date = remember(initialDate, dayOffset) { shiftDayDetailDate(initialDate, dayOffset) }
+    var tagTreeLoaded by remember { mutableStateOf(false) }
     val type = remember(detailModel.initialMetricType) {
         // The route value is parsed into the map metric enum and carried over by constant name.
         // Both enums therefore need matching names, because valueOf throws for a name the day enum
         // lacks.
         TagAssociateDayMetricType.valueOf(parseTagAssociateMapMetricType(detailModel.initialMetricType).name)
     }
-    // Runs once. The tree node is read only after loadTagListData returns, and both the tree and
-    // the date are then passed to the day loader.
-    LaunchedEffect(Unit) {
-        detailModel.loadTagListData()
+    // Runs for every day shown, but loads the tag tree only once. The tree node is read only after
+    // loadTagListData returns, and both the tree and the date are then passed to the day loader.
+    LaunchedEffect(date) {
+        if (!tagTreeLoaded) {
+            detailModel.loadTagListData()
+            tagTreeLoaded = true
+        }
         loadDayDetailData(model, detailModel.treeTagNode.value, date, type)
     }
     val tagName = detailModel.currTag.value?.tag_name ?: ""
@@ -101,6 +120,15 @@
             right = { dayDetailCloseActionContent() },
             title = "$tagName ${MyDateTimeFormatter.formatterMMDD(date)} ${MyDateTimeFormatter.weekDay(date)}",
         )
+        // Kept above the loading check so the buttons hold their place while a day loads. They are
+        // disabled meanwhile, so that a second load cannot start during the first.
+        DayDetailDaySwitcher(
+            enabled = !model.isLoading.value,
+            returnLabel = if (dayOffset == 0) null else "回到 ${MyDateTimeFormatter.formatterMMDD(initialDate)}",
+            onPrevious = { dayOffset -= 1 },
+            onReturn = { dayOffset = 0 },
+            onNext = { dayOffset += 1 },
+        )
         if (model.isLoading.value) {
             LoadingPlaceHolder()
             return@Column
@@ -114,7 +142,9 @@
                 fontSize = 20.sp,
             )
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        // Keyed by the date, so another day starts at the top of its list.
+        val listState = rememberSaveable(date, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             when (type) {
                 TagAssociateDayMetricType.Timeline -> {
                     if (model.schedules.value.isEmpty()) item { dayDetailClockEmptyContent() }
@@ -154,6 +184,53 @@
 }
 
 /**
+ * Moves a date by whole calendar days and keeps its time of day. Calendar is used instead of a
+ * fixed number of hours because a local day is not always 24 hours long.
+ */
+private fun shiftDayDetailDate(date: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+/**
+ * Buttons for the previous and the next day. The button back to the opening day stands between
+ * them and is left out when returnLabel is null.
+ */
+@Composable
+private fun DayDetailDaySwitcher(
+    enabled: Boolean,
+    returnLabel: String?,
+    onPrevious: () -> Unit,
+    onReturn: () -> Unit,
+    onNext: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DayDetailSwitchButton("前一天", enabled, onPrevious)
+        if (returnLabel != null) {
+            DayDetailSwitchButton(returnLabel, enabled, onReturn)
+        }
+        DayDetailSwitchButton("后一天", enabled, onNext)
+    }
+}
+
+/**
+ * One switcher button, drawn in the comment colour while it is disabled.
+ */
+@Composable
+private fun DayDetailSwitchButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalX33Theme.current.colors()
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) colors.title else colors.comment, fontSize = 14.sp)
+    }
+}
+
+/**
  * One list row: the title above a smaller subtitle in the comment colour.
  */
 @Composable
